The mp3 tab gives no feedback at all. While the folder is scanned the screen is blank, and when nothing qualifies it stays blank for good. A user cannot tell whether the list is still loading, whether something failed, or where converted songs are supposed to be. The tab should show a loading indicator while it scans. When no mp3 is listed it should say so, naming the folder under external storage that it looked in. The scanning rules, the row order and what tapping a row opens should not change.

Right now onCreateView inflates the layout, keeps a reference to the ListView with id songlist, and starts loadCursordata. That task's onPreExecute is empty. doInBackground calls getVideo on a worker thread. onPostExecute reverses the two lists and sets a SongFragAdapter only when arrFiles is not empty. The comment there states the outcome plainly: when no file was found, no adapter is set and the song list stays empty.

There are two blank states, and the user cannot tell them apart. The first is the time spent scanning, which for a folder with many files on slow storage is not instant. The second is the permanent result when the folder is missing, cannot be listed, or holds nothing that passes the filter. Both look exactly like the empty ListView. This is a user-interface gap, and it sits in the lines that build and fill this fragment's view.

The obvious tool is ListView.setEmptyView, but it does not fit. AdapterView treats a null adapter as empty, so the empty view would appear at once, during the scan, and claim the folder is empty before anything was read. It would also still show nothing during loading. I would rather drive two overlays by hand from the task's own lifecycle. The spinner becomes visible in onPreExecute and is hidden in onPostExecute. The message becomes visible only in the branch where arrFiles is empty.

The layout holds only the list, and I am keeping this change to the Java side, so the spinner and the message have to be created in code. onCreateView wraps the inflated view in a new FrameLayout. The inflated view goes in first at MATCH_PARENT in both directions, then a centred indeterminate ProgressBar, then a centred TextView, and the FrameLayout is returned in place of the bare view. The inflation uses the container with attachToRoot false, so the inflated view carries layout params generated for the container. I copy those onto the wrapper when they are non-null, so the host sizes the wrapper the way it sized the old root. Both overlays start GONE.

Callers keep working. The pager adapter only constructs the fragment. The test looks up R.id.songlist through getView().findViewById, and findViewById searches descendants, so it still finds the list inside the wrapper. SongFragAdapter still receives the same context, fragment, resource id and the same two lists, and onSelect is untouched, so a tapped row still opens AudioPlayer with the same extras.

The message should point the user somewhere. getVideo builds the folder as app_name plus "/" plus mpthree, both read from resources, under the external-storage directory. A small helper builds the same relative string the same way and returns "No MP3 files found in" with a line break before the folder. I show the relative part rather than the absolute path. The storage root is long and means little to most users, while the app-named folder is what they see in a file manager. The text is a plain literal. This class has no string resource for it yet, and the existing code already mixes literals like "path" with resource lookups.

The text view is centred, at 16 sp through TypedValue.COMPLEX_UNIT_SP, with 24 dp of padding converted through the display density. It has gravity CENTER so the two lines sit centred, and the FrameLayout.LayoutParams gravity places it in the middle of the tab. The spinner uses WRAP_CONTENT with the same centre gravity. All of this is display only. Nothing about what is scanned or in what order changes.

Take a folder with three qualifying mp3 files. Today the user sees an empty screen until onPostExecute, then three rows in reversed order. With the new lines the spinner is visible from onPreExecute until onPostExecute hides it. The message is forced GONE on the non-empty branch, and the same three rows appear in the same reversed order.

Now take a folder holding one mp3 of 10,752 bytes. getVideo computes 10,752 / 1024 = 10. That is not greater than 10, so the file is skipped and arrFiles stays empty. Today the screen is blank forever. With the new lines the spinner disappears, and the text shows "No MP3 files found in" followed by the folder. A missing folder and a null listFiles result land in the same branch and show the same message, which is the honest thing to say in all three cases.

One lifecycle hazard deserves care. onCreateView can run again for the same fragment instance, for example when a pager destroys and recreates the page. A task from the earlier view may then still be running. If onPostExecute read the loadingBar and emptyText fields, an old task could hide the new view's spinner or reveal its message too early. So loadCursordata captures both views in final fields at construction. It is constructed inside onCreateView right after the overlays are assigned, and each task then touches only the overlays of the view it was started for. I leave songList and the list fields as they are, because that behaviour is outside this change.

Setting visibility on views of a view that has since been destroyed is harmless. Those views are simply detached, so no extra guard is needed for that case. onPreExecute runs on the main thread and onPostExecute does too, so the comment on loadCursordata has to change. It currently says only onPostExecute touches views, and that becomes false.

Three comments become stale and need mending. The class header should mention the spinner and the empty message. The loadCursordata comment should name both callbacks. The comment in onPostExecute should say that the folder message replaces the blank list when nothing was found. The new fields get a short comment explaining when each overlay is visible.

The new imports are TypedValue, Gravity, FrameLayout, ProgressBar and TextView, all from the Android framework the file already builds on. No new library is needed.

A test should pin down both outcomes. With a folder that has no qualifying files, once the task finishes the fragment's view should contain a visible TextView whose text names the app_name/mpthree folder, the spinner should be GONE, and songlist should have no adapter. With qualifying files the message and spinner should both be GONE, and the adapter count should equal the number of mp3 files whose whole-kilobyte size is above 10. A lookup of R.id.songlist through getView() should still return the list, which protects the existing test against the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Lists the mp3 files in one subfolder of the app's external-storage folder and opens a chosen one
  * in AudioPlayer. onCreateView starts loadCursordata, which runs getVideo on a worker thread to
- * fill the path and name lists. On the main thread, onPostExecute reverses them and sets a
- * SongFragAdapter on the ListView. onSelect reads arrFiles by the tapped row.
+ * fill the path and name lists. While it scans, a spinner is shown over the list. On the main
+ * thread, onPostExecute hides the spinner, reverses the lists and sets a SongFragAdapter on the
+ * ListView, or, when nothing was kept, shows a message naming the scanned folder instead.
+ * onSelect reads arrFiles by the tapped row.
  */
 package com.gv.photovideoeditorwithsong.frag;
 
@@ -11,10 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +52,13 @@
     ImageLoader imgLoader;
 
     ListView songList;
+
+    /**
+     * Stacked over the list by onCreateView: the spinner shows while the folder is scanned and
+     * the message shows only when the scan keeps no file.
+     */
+    ProgressBar loadingBar;
+    TextView emptyText;
 
 
     public VideoToMp3Frag() {
@@ -61,8 +75,33 @@
         c = getActivity();
         initImageLoader();
         songList = (ListView) view.findViewById(R.id.songlist);
+
+        // The layout holds only the list, so the spinner and the message are stacked over it here.
+        FrameLayout root = new FrameLayout(c);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(c);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyText = new TextView(c);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (24 * c.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(getEmptyMessage());
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         new loadCursordata().execute();
-        return view;
+        return root;
     }
 
 
@@ -105,6 +144,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the folder getVideo scans, relative to external storage, so the user knows where
+     * the songs are expected.
+     */
+    private String getEmptyMessage() {
+        String folder = c.getString(R.string.app_name) + "/" + c.getResources().getString(R.string.mpthree);
+        return "No MP3 files found in\n" + folder;
     }
 
     private void initImageLoader() {
@@ -124,13 +172,21 @@
 
 
     /**
-     * Only onPostExecute touches views, on the main thread. The true result is never read.
+     * Only onPreExecute and onPostExecute touch views, both on the main thread. The true result
+     * is never read.
      */
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+
+        // Taken when the task is created in onCreateView, so a task left from an earlier view
+        // never changes the spinner or message of a newer one.
+        final ProgressBar bar = loadingBar;
+        final TextView empty = emptyText;
 
         @Override
         protected void onPreExecute() {
-
+            // The spinner covers the scan; the message stays hidden until the scan finds nothing.
+            empty.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -143,11 +199,15 @@
             // Paths and names are reversed together so they stay paired by index.
             Collections.reverse(arrFiles);
             Collections.reverse(arrFiles1);
-            // When no file was found, no adapter is set and the song list stays empty.
+            bar.setVisibility(View.GONE);
+            // When no file was found, no adapter is set and the message naming the folder is
+            // shown in place of the empty list.
             if (arrFiles.size() != 0) {
-
+                empty.setVisibility(View.GONE);
                 SongFragAdapter selectSongsAdapter = new SongFragAdapter(c, VideoToMp3Frag.this, 0, arrFiles, arrFiles1);
                 songList.setAdapter(selectSongsAdapter);
+            } else {
+                empty.setVisibility(View.VISIBLE);
             }
         }
 
